The visit form only lets the user take a fresh photo with the camera. The gallery picker already exists in this screen, with its own storage-permission handling, but nothing lets the user open it. A sales rep who photographed the shop earlier, or whose camera fails, cannot attach that photo. The photo button should offer a choice between taking a photo and picking one from the gallery. Now that gallery results can arrive, a pick that yields no usable file should leave the current photo in place with a short message, not crash or quietly reuse an older photo.

Right now the photo button's click listener calls openCamera and nothing else. The comment above it admits that the gallery path is reached only through openGallery after a storage permission grant. Following the code, openGallery is called only from onRequestPermissionsResult when the storage request code comes back granted. That request is started by checkReadStoragePermission, and only openGallery calls that. So nothing in this screen ever opens the gallery, and the PICK_IMAGE branch of onActivityResult, the MediaPath fallback and the storage permission code are all unreachable.

The feature is to let the user pick the source each time they press the photo button. A small list dialog with two entries, camera and gallery, fits best. The camera entry calls openCamera as the button does today. The gallery entry calls openGallery, which already checks the storage permission and otherwise defers to the grant callback. Routing through openGallery instead of calling PictureTaken.GalleryPick.GalleryPicture directly keeps that permission flow in one place.

Other options exist. A second button next to the first would mean a layout change outside this class and new view ids, and a long-press on the same button would be hard to discover. A chooser dialog needs no layout work. When getData finds a server-side visit image it disables btnSelect and labels it UPLOADED. A disabled button fires no clicks, so the chooser respects that lock without extra code.

For the dialog I use the appcompat AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from that package. Its builder takes an item array and a DialogInterface.OnClickListener, and DialogInterface is already imported here. The labels live in a private static array beside the permission request codes, with two index constants for the camera and gallery positions, so the click handler does not compare against bare 0 and 1. A Cancel button with a null listener just dismisses the dialog and leaves path unchanged.

Making the gallery reachable exposes two weaknesses in the PICK_IMAGE branch. In the first, data is null, or data.getData() is null. The present code then keeps whatever imageuri already holds, which may be the URI of an earlier camera photo, and calls addImage on it again. In the second, both PictureTaken.GalleryPick.getRealPathFromURI and MediaPath.getPath return null, which is likely for content providers that expose no local file. The present code then calls addImage(null), and new File(null) throws a NullPointerException that takes the whole screen down with whatever the rep typed.

Take the first case with an example. Say the rep took a camera photo whose URI path is "/sdcard/DCIM/a.jpg", then opened the gallery and the picker returned an intent without data. Today imageuri stays the camera URI, and the code hands it to getRealPathFromURI as if it were a gallery URI. Depending on what that helper makes of a file URI, the old photo's path is re-added or, if neither resolver can map it, addImage receives null and crashes. Nothing tells the rep that the gallery pick did not work. With the new lines, a missing URI shows "Could not read the selected image" and returns early. imageuri and path keep the camera photo, etFileName keeps "a.jpg", and the rep can try again.

Now the second case. Say a picked image resolves to no path in either helper. Today that is the NullPointerException described above. With the new lines, the code checks for a null filePath after the MediaPath fallback and shows the same toast without calling addImage. path keeps its previous value, which is null if no photo was chosen yet. UploadData already treats a null or empty path as incomplete, both online and offline, so the rep cannot submit a visit with a broken photo.

I assign imageuri only after confirming the gallery gave a URI. A failed pick then does not overwrite the URI of a good earlier photo. The camera branch, where a null seturi falls back to the earlier imageuri, stays exactly as it is, since its own comment documents that behaviour and this feature is not about it. The comment above the PICK_IMAGE branch needs one more sentence saying that, when neither resolver finds a path, the current photo stays. The onCreate comment claiming the button opens only the camera becomes false and has to say it offers both sources. The class-level summary at the top mentions only that a photo path arrives, so I extend it to say where the photo can come from.

What stays the same for callers: the activity still reads the same id, name and status extras from its launching intent. The list screen builds that intent, and a test opens the screen through a helper, and neither depends on the photo button. UploadData, the multipart part names, the offline DBHelper record and the compression step do not change. addImage still records the path and shows the last segment, and openCamera and openGallery keep their names and public signatures. The only behaviour a user notices is the chooser on the photo button and the toast when a gallery pick cannot be read.

One edge case is the storage permission prompt. If the user picks the gallery and the permission is missing, checkReadStoragePermission starts the prompt and returns false, so openGallery opens nothing yet. onRequestPermissionsResult then calls openGallery again on a grant, so the picker opens once the user allows it. If they deny or dismiss the prompt, nothing opens and the chooser is already gone, which matches how a denied camera flow looks today. Rotation while the chooser is open dismisses the dialog with the activity, and the user just presses the button again.

A test should pin down three things. Pressing the enabled photo button shows a dialog with exactly two entries, and selecting the first leads to openCamera. A PICK_IMAGE result with RESULT_OK and a null intent must leave etFileName and the stored path unchanged and must not throw. A PICK_IMAGE result whose URI resolves to no file path must do the same, where today it crashes inside addImage. A regression check that a camera result still fills etFileName with the file's last path segment, such as "a.jpg" for "/sdcard/DCIM/a.jpg", keeps the existing camera flow honest.

@@ -2,8 +2,9 @@
  * Shows one retailer's visit form, loads its saved values from the server and sends back the
  * edited visit with a photo and GPS coordinates. onCreate reads the id, name and status extras,
  * builds the Google API client and calls getData to fill the fields. The shop-status radio group
- * switches between a full form for an open shop and a short form for a closed one. A photo path
- * arrives through onActivityResult and addImage, while latitude and longitude are written both by
+ * switches between a full form for an open shop and a short form for a closed one. The photo
+ * button offers the camera or the gallery, and the chosen path arrives through onActivityResult
+ * and addImage, while latitude and longitude are written both by
  * the fused-location callback and by a LocationTracker at submit time. Submitting checks the
  * required fields, then UploadData either posts a multipart request or, with no connected network,
  * stores the same values through DBHelper.
@@ -30,6 +31,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
@@ -108,6 +110,13 @@
      */
     private static final int REQUEST_PERMISSION_READ_CAMERA = 2;
     private static final int REQUEST_PERMISSION_READ_STORAGE = 3;
+    /**
+     * Entries offered by the photo button, in the order the chooser lists them; the two index
+     * constants must match their positions in the array.
+     */
+    private static final String[] IMAGE_SOURCES = {"Take photo", "Choose from gallery"};
+    private static final int IMAGE_SOURCE_CAMERA = 0;
+    private static final int IMAGE_SOURCE_GALLERY = 1;
 
     DBHelper dbHelper;
     private TextView tvLastMonthRecharge,tvLastMonthDMT;
@@ -285,12 +294,12 @@
         // goes through the listener and also sets shop_status and field visibility.
         getData();
 
-        // This button opens only the camera; the gallery path is reached through openGallery after
-        // a storage permission grant.
+        // This button lets the user choose between the camera and the gallery; the gallery entry
+        // goes through openGallery, which asks for the storage permission first when needed.
         findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCamera();
+                showImageSourceChooser();
             }
         });
 
@@ -469,22 +478,31 @@
         }
 
         // Gallery results carry their URI in the intent. It is resolved to a file path first by
-        // PictureTaken and, if that gives null, by MediaPath.
+        // PictureTaken and, if that gives null, by MediaPath. If there is no URI or neither gives
+        // a path, the current photo stays and the user is told the pick could not be read.
         if (requestCode == PictureTaken.PICK_IMAGE) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 return;
             } else {
-                if (data != null) {
-                    imageuri = data.getData();
-                }
-                if (imageuri != null) {
-                    String filePath = PictureTaken.GalleryPick.getRealPathFromURI(imageuri, this);
-
-                    if (filePath == null)
-                        filePath = MediaPath.getPath(ActivityRetailerDetail.this, imageuri);
-
-                    addImage(filePath);
-                }
+                // A result without a URI must not re-add an earlier camera photo.
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null) {
+                    Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageuri = picked;
+                String filePath = PictureTaken.GalleryPick.getRealPathFromURI(imageuri, this);
+
+                if (filePath == null)
+                    filePath = MediaPath.getPath(ActivityRetailerDetail.this, imageuri);
+
+                // addImage needs a real file path; some providers expose none.
+                if (filePath == null) {
+                    Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                addImage(filePath);
             }
         }
     }
@@ -516,6 +534,27 @@
         seturi = PictureTaken.CameraPick.CameraPicture(ActivityRetailerDetail.this);
 
 
+    }
+
+    /**
+     * Lets the user take a new photo or pick one from the gallery. Cancelling leaves the current
+     * photo as it is; the gallery entry goes through openGallery so its permission check applies.
+     */
+    public void showImageSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select visit photo")
+                .setItems(IMAGE_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == IMAGE_SOURCE_CAMERA) {
+                            openCamera();
+                        } else if (which == IMAGE_SOURCE_GALLERY) {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
